The tap test checks only half of each branch. It never shows that a denied tap leaves the font scale alone, or that an allowed tap skips the permission screen. It also never shows that later taps keep working. The test should pin down both sides of each branch.

Right now the tap test denies OPSTR_WRITE_SETTINGS, taps "135%", and checks that the next started intent is ACTION_MANAGE_WRITE_SETTINGS for "package:com.dorrovel.fontsize". It then allows the op, switches to the grid, taps again, and checks that FONT_SCALE reads 1.35. The comment says a denied tap must ask "instead of writing", but nothing checks the "instead of writing" part. A tap that both asked and wrote would pass. The allowed branch has the mirror gap: a tap that wrote and also opened the settings screen again would pass. And because only one size is ever tapped, a handler that wrote the scale only once, or that worked only in the grid, would also pass.

I want to sharpen this existing test rather than write a new one, because the permission setup and the list-to-grid switch are already here. In the denied part I read FONT_SCALE right after the request and assert with assertNotEquals that it is not 1.35. Comparing against 0 would rest on whatever default the settings provider happens to hold. I also tap a second time while still denied and expect a second ACTION_MANAGE_WRITE_SETTINGS intent. The right is probably checked on every tap, so an earlier refusal should not be cached. In the allowed part, after the 1.35 check, I assert that getNextStartedActivity is null, meaning nothing was asked. Then I add 90, switch back to the list with select, which also idles so the new row gets laid out, and tap "90%". That must overwrite the scale to 0.9 and again start nothing.

Some details matter for the checks to be valid. getNextStartedActivity pops the intent it returns, so each null check only looks at intents started after the last pop, and the denied intents are already consumed. The 135 tap now happens in the grid and the 90 tap in the list, so both views are still exercised. The float deltas stay at 0.001, as in the existing assertion.

Under the present lines, a handler that writes 1.35 even while denied still passes. Under the new lines it fails the assertNotEquals. A handler that taps "90%" but keeps 1.35 fails the 0.9 assertion.

@@ -135,6 +135,11 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         // The request points at this package's settings page.
         assertEquals("package:com.dorrovel.fontsize", asked.getDataString());
+        // Asking must not write: the font scale is not yet 1.35.
+        assertNotEquals(1.35f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 0), 0.001);
+        // A second denied tap asks again, since the right is checked on every tap.
+        row("135%").performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The tap is repeated in the grid, so both views are checked.
@@ -142,6 +147,15 @@
         row("135%").performClick();
         // A 135% size is written as font scale 1.35.
         assertEquals(1.35f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 0), 0.001);
+        // An allowed tap writes without asking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap on another size, back in the list, overwrites the scale.
+        addSizes(90);
+        select(R.id.action_list_or_grid);
+        row("90%").performClick();
+        assertEquals(0.9f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 0), 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
